Scrolling through the guess records stops at every page boundary. The next 20 records are only requested once the dialog's load-more starts, so the user waits a full network round trip each time, however long they spent reading the rows above. Someone scrolling steadily should normally find the next page ready, or at least already on its way, when load-more asks for it. Opening the dialog without scrolling must cost no extra traffic, and no page should be fetched twice in normal scrolling. Refresh must still show fresh data, and a failure the user isn't waiting on should stay silent.

Today onLoadData does one thing for both kinds of load: it builds a request for the given start and a count of 20, executes it, and lets the response drive onLoadSuccess, the adapter and finishLoad. Nothing happens before onLoadData is called. For a refresh that is right, but for a load-more it means the network work begins at the moment the user has already run out of rows.

That wait is the slow part of this dialog. Appending 20 rows with addList is likely cheap next to a round trip, so tuning the adapter calls or the parameter strings would gain little. What can be saved is the idle time while the user reads towards the end of the loaded rows. The response already carries what is needed to use it: body.getNext() gives the following offset as soon as a page lands.

I considered a larger count per request, since fewer pages mean fewer stops. That changes what the server is asked for, makes the first load heavier for everyone, and only moves the stop further down. I also considered requesting the next page straight after each one arrives. That doubles the traffic for anyone who opens the dialog, looks at the first rows and closes it. A scroll listener avoids both: the early request goes out only when the user moves downwards and the last visible row is within the final 8.

The base class still decides when a page is shown. An early response is not added to the adapter on arrival, because onLoadSuccess presumably advances the base's own offset and finishLoad ends a load-more state that has not begun. So the page is held in a small PageAhead object, and onLoadData claims it when it is called with loadMore true and the same start. I keep the request in one method with an extra argument, null for ordinary loads, so both paths share the same parameters and the same success code.

Take a first page at start 0 that returns 20 rows and a next of 20. Under the present lines, scrolling does nothing, and onLoadData(true, 20) sends the request, so the user waits for all of it. Under the new lines, a downward scroll that brings position 12 into view sends the request for start 20. If the response is in by the time onLoadData(true, 20) runs, the rows are delivered by a posted runnable with no network wait. If it is still in flight, the page is marked as wanted and shows on arrival, so only the remainder of the trip is felt and no second request is sent.

Now take a page that returns 7 rows. It is shorter than 20, so mNextStart becomes NO_PAGE, which is -1, and scrolling sends nothing early. If the base class asks for another page anyway, onLoadData makes an ordinary request just as it does now. The same fallback covers a next that does not move past start, where fetching ahead would risk asking for the same rows again.

Scroll callbacks arrive many times during a fling, so the listener has to fire once per page. It sets mNextStart back to NO_PAGE before it sends the request, and only an applied, full page sets it again. Checking the offset before asking the layout manager for positions also keeps the callback trivial for most frames. The dy > 0 test matters because RecyclerView also reports onScrolled with zero deltas after a layout, which would otherwise trigger a request for a short viewport without any scrolling.

Refresh must not receive stale rows. Every call to onLoadData detaches the current PageAhead and clears mNextStart, so a page fetched against the old list can't be claimed after a refresh begins. Its response may still arrive, but nothing refers to it any more and wanted stays false, so it reaches neither the adapter nor the base hooks. If the refresh itself fails, scrolling simply doesn't fetch ahead until another page has been applied, and load-more works as it does today.

Failure needs the most care. An early request that fails while nobody is waiting should not call super.onError, which probably shows something to the user, nor onLoadError. It drops the PageAhead, and the next load-more sends its own request. Once the page has been claimed, the user is waiting, so the error takes the normal route through super.onError, onLoadError and finishLoad. super.onFinish still runs in every case, while finishLoad is skipped for a page that is only being held.

A held page could be applied directly inside onLoadData, but then onLoadSuccess and finishLoad would run before onLoadData returns. The base class has so far probably only seen those hooks arrive later, and it may set its own state after the call. Posting the delivery through mTvTitle keeps that order at the cost of one turn of the main looper. The delivery reuses onSuccess, so a null body is still reported as a success with the same start and a count of 0.

The dialog is opened with new GuessHisDialog(mContext).show(), and that stays as it is. The early request carries the same tag as the others, so cancelling by tag covers it too. One thing still has to be checked: that the base class passes the value it received as next back as start. If it computes its own offset, the starts won't match, and each early page would be wasted although the rows shown would remain correct.

Tests should pin the number of requests as well as the rows. With a full first page and a scroll to position 12, exactly one request for start 20 should go out, and a following load-more should append once and call finishLoad once, whether the response comes before or after the claim. Without scrolling, only the first request should be sent. Further cases are a refresh during an early request, where the old page must never appear, an unclaimed failure followed by a load-more that requests again, and a claimed failure that reports exactly one error.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of guess records inside a BaseRefreshDialog. show() starts the first load.
- * The base class then calls onLoadData with a start offset, and onLoadData requests 20 records and
- * either replaces or appends the adapter's rows. Every response reports back through the base
- * hooks onLoadSuccess or onLoadError, and then finishLoad. Responses write to mAdapter, which is
+ * The base class then calls onLoadData with a start offset, and the 20 records from there either
+ * replace or extend the adapter's rows. Scrolling near the end requests the next page ahead, which
+ * is held until onLoadData asks for it. Every load asked for reports back through the base hooks
+ * onLoadSuccess or onLoadError, and then finishLoad. Responses write to mAdapter, which is
  * created in initRecyclerView.
  */
 package com.valvivio.video.live.guess;
@@ -30,7 +31,30 @@
  */
 public class GuessHisDialog extends BaseRefreshDialog {
 
+    private static final int PAGE_SIZE = 20;
+    // The next page is requested ahead once one of this many last rows is visible.
+    private static final int AHEAD_ROWS = 8;
+    private static final int NO_PAGE = -1;
+
     private GuessHisAdapter mAdapter;
+    // Offset that scrolling may request ahead, or NO_PAGE.
+    private int mNextStart = NO_PAGE;
+    private PageAhead mAhead;
+
+    /**
+     * A page requested before the base class asked for it
+     */
+    private static class PageAhead {
+        final int start;
+        // Set once the base class asks for this page.
+        boolean wanted;
+        // Applies the held page; null until the response has arrived.
+        Runnable delivery;
+
+        PageAhead(int start) {
+            this.start = start;
+        }
+    }
 
     public GuessHisDialog(Context context) {
         super(context);
@@ -38,15 +62,42 @@
 
     @Override
     protected void onLoadData(final boolean loadMore, final int start) {
+        // Any load uses up the page ahead: it is either claimed here or dropped.
+        PageAhead ahead = mAhead;
+        mAhead = null;
+        mNextStart = NO_PAGE;
+        if (!loadMore || ahead == null || ahead.start != start) {
+            requestPage(loadMore, start, null);
+            return;
+        }
+        ahead.wanted = true;
+        if (ahead.delivery != null) {
+            // Posted, so the base hooks still run after this method has returned.
+            mTvTitle.post(ahead.delivery);
+        }
+    }
+
+    // ahead is null when the base class itself asked for the page.
+    private void requestPage(final boolean loadMore, final int start, final PageAhead ahead) {
         // The request is tagged with this dialog so OkGo can cancel it by tag. The page size is
         // fixed at 20, so the first page asks for start 0 and count 20.
         GetRequest<GuessHisArrayEntity> request = OkGo.<GuessHisArrayEntity>get(ApiConstant.getGetPkGuessHisList())
                 .tag(this).params("start", String.valueOf(start))
-                .params("count", String.valueOf(20));
+                .params("count", String.valueOf(PAGE_SIZE));
         request.execute(new RetInfoCallback<GuessHisArrayEntity>() {
 
             @Override
-            public void onSuccess(Response<GuessHisArrayEntity> response) {
+            public void onSuccess(final Response<GuessHisArrayEntity> response) {
+                if (ahead != null && !ahead.wanted) {
+                    ahead.delivery = new Runnable() {
+                        @Override
+                        public void run() {
+                            onSuccess(response);
+                            finishLoad(loadMore);
+                        }
+                    };
+                    return;
+                }
                 GuessHisArrayEntity body = response.body();
                 if (body != null) {
                     // The server's next offset and count go to the base class before the rows are
@@ -62,6 +113,9 @@
                         } else {
                             mAdapter.addList(list);
                         }
+                        // Only a full page that moves the offset on is worth following up early.
+                        mNextStart = list.size() >= PAGE_SIZE && body.getNext() > start
+                                ? body.getNext() : NO_PAGE;
                     }
                 } else {
                     // A null body is reported as a success with the same start offset and a count
@@ -72,6 +126,13 @@
 
             @Override
             public void onError(Response<GuessHisArrayEntity> response) {
+                if (ahead != null && !ahead.wanted) {
+                    // Nobody waits for this page, so stay silent; a load-more requests it again.
+                    if (mAhead == ahead) {
+                        mAhead = null;
+                    }
+                    return;
+                }
                 super.onError(response);
                 // The superclass error handling runs first; then the base dialog is told that this
                 // load failed.
@@ -82,8 +143,10 @@
             public void onFinish() {
                 super.onFinish();
                 // Runs after both success and error, ending whichever refresh or load-more state
-                // loadMore selects.
-                finishLoad(loadMore);
+                // loadMore selects. A page nobody has asked for yet has no such state to end.
+                if (ahead == null || ahead.wanted) {
+                    finishLoad(loadMore);
+                }
             }
         });
     }
@@ -110,8 +173,20 @@
         // The title, layout manager and adapter are set here, so the adapter exists before any
         // load result is applied.
         mTvTitle.setText(mContext.getString(R.string.guess_record));
-        rvList.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        rvList.setLayoutManager(manager);
         mAdapter = new GuessHisAdapter(mContext);
         rvList.setAdapter(mAdapter);
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && mNextStart != NO_PAGE
+                        && manager.findLastVisibleItemPosition() >= manager.getItemCount() - AHEAD_ROWS) {
+                    mAhead = new PageAhead(mNextStart);
+                    mNextStart = NO_PAGE;
+                    requestPage(true, mAhead.start, mAhead);
+                }
+            }
+        });
     }
 }
